The wholesale description dialog can only show the title and description it was built with. To show different text, the shopping cart adapter has to construct a whole new dialog each time, even when one is already open. That wastes work and makes it awkward to refresh the text while the dialog is visible, for example after the cart reloads a product's wholesale info.

The dialog should accept a new title and description at any time. The new text should appear immediately if the dialog has already been shown, or on first show otherwise. Existing construction should keep working unchanged.

Right now the constructor copies `title` and `content` into private fields. `onCreate` then looks up the two text views as locals, applies the font through `baseT.initViewFont`, and calls `setText` once with the stored strings. After that, nothing refers to the views or the strings again. The comment on the fields says as much: they are assigned in the constructor before `onCreate` runs. The dialog is effectively write-once, and nothing on its public surface changes what it displays.

The cart adapter builds the dialog from `product.optJSONObject("wsInfo")`, reading `title` and `value`. Showing another product's wholesale terms means a new instance, a new window and a new animation setup. Updating the terms while the sheet is already visible is not possible at all.

What I want is one public method that takes both strings, stores them and pushes them to the screen when that is possible. Taking both at once fits how the dialog is used: the title and description always come from the same JSON object, so they change together. Separate setters would invite half-updated states.

I considered overriding `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and it sets the window title, not the `freeship_title_txt` view. Overriding it would quietly change a framework method's meaning for anyone holding a `Dialog` reference. So the method gets its own name, `setTexts(String, String)`, which says plainly that it covers both pieces of text.

The awkward part is timing. Before the first `show()`, `onCreate` has not run, so there are no views to write into. To handle both cases, the two `TextView`s become fields, and a private `applyTexts` does nothing while either is still null.

If `setTexts` is called early, the strings are stored and `applyTexts` returns without doing anything. `onCreate` later binds the views and calls `applyTexts` itself, so the newest values win over the constructor's. If `setTexts` is called after the dialog has been created, the fields are non-null and the views update in place.

A `Dialog` only dispatches `onCreate` once. A dismissed and re-shown instance therefore keeps its bound views, and an update made while dismissed shows up on the next `show()`. The font setup stays in `onCreate` and runs once, because `setText` does not disturb the typeface already set on a view.

Take a dialog constructed with "Wholesale" and "Buy 3, 10% off". Today, getting "Buy 5, 15% off" onto the screen requires a second instance. With the change:

- Calling `setTexts("Wholesale", "Buy 5, 15% off")` on the shown dialog changes `whole_sale_desc_txt` at once and leaves `freeship_title_txt` reading "Wholesale".
- Calling the same thing before the first show leaves both views null at call time, so `applyTexts` returns. `onCreate` then displays "Buy 5, 15% off" directly, and the constructor's "Buy 3, 10% off" never appears.

The existing call `new DialogCartWholeSaleDesc(baseT, title, value)` behaves exactly as before, since the constructor is untouched and `onCreate` ends up making the same two `setText` calls.

Beyond that, the field comment has to be rewritten, because the constructor is no longer the only writer. Null strings passed to `setTexts` behave as they would today through the constructor, since `setText(null)` simply clears the view. Calls must come from the UI thread once the dialog exists, like any view mutation. The adapter is the only known user, and it runs on the main thread. The click handling, sizing and window flags are unaffected.

A test should pin three things. Construct, call `setTexts`, then show: the second pair of strings is visible. Show, then call `setTexts`: both views change without recreating the dialog. Plain construction and show: the constructor's strings still appear.

@@ -22,6 +22,7 @@
 public class DialogCartWholeSaleDesc extends Dialog implements View.OnClickListener {
 
     private BaseT baseT;
+    private TextView freeTxt, wholeSaleTxt;
 
     public DialogCartWholeSaleDesc(Context context, String title, String content) {
         super(context, R.style.dialog);
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Assigned in the constructor before onCreate runs, so the text views always receive the
-     * values given at construction.
+     * Assigned in the constructor and replaceable through {@link #setTexts(String, String)}.
+     * The text views are bound in onCreate: a change made before that is picked up there, a
+     * change made afterwards is written to the views right away.
      */
     private String title, content;
+
+    /**
+     * Replaces the title and description. May be called before or after the dialog is shown,
+     * so one instance can be reused or refreshed instead of building a new dialog. Must be
+     * called on the UI thread once the dialog has been created.
+     */
+    public void setTexts(String title, String content) {
+        this.title = title;
+        this.content = content;
+        applyTexts();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,25 @@
                 height));
 
 
-        TextView freeTxt = findViewById(R.id.freeship_title_txt);
-        TextView wholeSaleTxt = findViewById(R.id.whole_sale_desc_txt);
+        freeTxt = findViewById(R.id.freeship_title_txt);
+        wholeSaleTxt = findViewById(R.id.whole_sale_desc_txt);
         baseT.initViewFont(freeTxt);
         baseT.initViewFont(wholeSaleTxt);
+        applyTexts();
+        findViewById(R.id.dialog_close).setOnClickListener(this);
+        findViewById(R.id.blank_view).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored title and description into the text views. Does nothing until
+     * onCreate has bound the views; onCreate calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (freeTxt == null || wholeSaleTxt == null) {
+            return;
+        }
         freeTxt.setText(title);
         wholeSaleTxt.setText(content);
-        findViewById(R.id.dialog_close).setOnClickListener(this);
-        findViewById(R.id.blank_view).setOnClickListener(this);
     }
 
     @Override
